A client node carries its flags as one integer, but it can only hand over or replace the whole number. Callers who care about one flag must do the bit arithmetic themselves, and the plain read turns a value that was never set into 0 along the way. Let callers ask whether given flags are present, switch some on or off while the others keep their state, and pick from a list the clients that carry certain flags and lack others. Asking must leave an unset value unset. Existing reads and writes keep their behaviour.

The node keeps its flags in a nullable Integer and offers a read and a write of the whole number. Nothing beside those accessors knows that the number is made of separate flags. The name says it is, and an Integer called flags is most probably a bit mask, so I treat each bit as one flag and say so at the field. Should some sender use the value as a plain code instead, the present accessors still serve it, because they stay as they are.

The awkward part is the read. getFlags() replaces null with 0 and stores that 0 in the node, which its comment states openly. A caller who only wants to test a bit will naturally write an expression on getFlags(), and that turns a node without flags into a node with flags 0. A later getFlags(false) then returns 0 where it returned null before. Whoever distinguishes "not supplied" from "none" loses that distinction through a mere question.

The write has the opposite weakness: setFlags replaces everything. To switch one bit on, a caller has to read the old value, deal with null, combine the two numbers and store the result. Forgetting the read silently drops the other flags. This is short arithmetic, but it is the sort that gets repeated with small differences, and the node is the only place that knows how its own null should be read.

Take a node whose flags are 5, which is bits 1 and 4. Today setFlags(2) leaves 2, so both earlier bits are gone. With the new operations, addFlags(2) gives 7, and removeFlags(4) on that gives 3. For a node that was never given flags, testing bit 4 through getFlags() yields the right answer, no, but leaves 0 behind. hasFlags(4) also answers false, and getFlags(false) still returns null afterwards.

I considered making getFlags() stop storing its 0, which would cure the side effect at the root. Its comment promises exactly that storing, though, and some caller may rely on a later getFlags(false) being non-null. That would change an existing result for the sake of a new feature. Separate questions next to the old getter are safer, and the getter's comment can point to them. A small private helper, flagBits(), reads null as 0 without assigning anything.

Two questions are needed, because a mask with several bits can be meant in two ways. hasFlags asks whether all bits of the mask are set, hasAnyFlag whether at least one is. With flags 5 and mask 6, the common part is 4, so hasFlags(6) is false and hasAnyFlag(6) is true. Folding both into one method with a mode argument would make each call harder to read, and guessing one meaning would surprise half of the callers.

The comparisons matter at the sign bit. If the highest bit of the integer is a flag, the common part is a negative number, and a test written as greater than zero would deny a flag that is there. hasFlags therefore compares the common part with the mask itself, and hasAnyFlag compares it with zero for inequality. Both are right for all 32 bits, including a mask of -1, which hasFlags accepts only when every bit is set.

A mask of 0 needs a defined answer. hasFlags(0) is true, since nothing is asked for, and hasAnyFlag(0) is false, since there is nothing to find. These fall out of the arithmetic without special cases, and they turn out to be the useful answers for list selection, where 0 can then mean "no condition" on either side.

For the changing operations I want a call that changes nothing to leave null alone. addFlags(0) on an unset node keeps null, because it assigns only when the mask has a bit. removeFlags on an unset node also keeps null, because there is nothing to remove. Once a value exists, removing the last bit leaves 0 and not null: the flags were supplied and now none is on. Someone who wants the unset state back still calls setFlags(null).

Both operations assign a fresh Integer and never alter a shared object, so a node that happens to hold the same Integer as another one does not affect it. They return the node, as setFlags does, so they fit into the same call chains. The masks are plain int parameters. A caller holding an Integer constant can pass it through unboxing, while a null mask fails at the call, which I find acceptable since a missing mask has no sensible meaning.

The list selection earns its place because clients do not travel alone. The group node and the server node both hold lists of these nodes and copy them one by one, so asking a whole list for the clients with some flags is the natural next use of the single test. selectByFlags takes a mask of required bits and a mask of excluded bits, because "has this but not that" is the common form of such a filter and would otherwise take two passes.

Suppose the list holds nodes with flags 1, 5 and unset, in that order. selectByFlags with required 1 and excluded 4 returns only the first. With required 0 and excluded 4 it returns the first and the third, since unset counts as no bits. The result is a new list with the same node objects in their old order, so the input list is untouched, but altering a returned node alters the one in the source. A null list gives an empty result, as a holder's list may well be unset, and null entries are skipped.

I avoid names beginning with get or is for the new instance methods, so that a bean-style mapper does not take them for additional properties. One thing does need checking: the node is serializable, and new public methods alter the version number that Java derives by default when a class declares none. If nodes are exchanged or stored in Java's binary form, both ends probably have to move together, as with any new public method here.

Tests should pin the null behaviour first: after hasFlags, hasAnyFlag, removeFlags, addFlags(0) and a selection, getFlags(false) on an unset node is still null. Next come the 5 to 7 to 3 sequence, removal of the last bit ending at 0, and the difference between all and any with mask 6. The highest bit deserves a case of its own. For the selection, order, identity of the returned nodes, a null list and a null entry are worth one assertion each. getFlags() should still store its 0.

@@ -2,6 +2,8 @@
  * Serializable node describing one client by id, name and an integer flags value, with NameValue
  * metadata. Getters without arguments default null to 0 or an empty string and store it, getters
  * given false return null for unset values, and setters return this so calls can chain.
+ * The flags value is a bit mask: single bits can be tested, switched on and switched off, and a
+ * list of nodes can be narrowed to those with or without certain bits.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -21,6 +23,9 @@
 
     protected Integer id = null;
     protected String name = null;
+    /**
+     * Bit mask with one bit per flag; null as long as no flags were supplied.
+     */
     protected Integer flags = null;
     protected List<NameValue> metaInfo;
 
@@ -102,7 +107,7 @@
 
     /**
      * Flags read as 0 when unset; the 0 is stored back, so a later getFlags(false) returns 0
-     * instead of null.
+     * instead of null. Use hasFlags or hasAnyFlag to test bits without storing anything.
      */
     public Integer getFlags()
     {
@@ -113,11 +118,64 @@
     }
 
     /**
+     * True when every bit of the mask is set. Unset flags count as 0 and stay unset. A mask of 0
+     * asks for nothing, so the answer is true.
+     */
+    public boolean hasFlags( int mask )
+    {
+        return (flagBits() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set. Unset flags count as 0 and stay unset. A mask
+     * of 0 has no bit to find, so the answer is false.
+     */
+    public boolean hasAnyFlag( int mask )
+    {
+        return (flagBits() & mask) != 0;
+    }
+
+    /**
+     * Reads unset flags as 0 without storing the 0, unlike getFlags().
+     */
+    private int flagBits()
+    {
+        if( flags == null )
+            return 0;
+
+        return flags.intValue();
+    }
+
+    /**
      * Stores the value as given, including null to clear it.
      */
     public ReportFilterClientNode setFlags(Integer flags )
     {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Switches on the bits of the mask and keeps all others. A mask of 0 changes nothing, so unset
+     * flags stay unset.
+     */
+    public ReportFilterClientNode addFlags( int mask )
+    {
+        if( mask != 0 )
+            flags = new Integer(flagBits() | mask);
+
+        return this;
+    }
+
+    /**
+     * Switches off the bits of the mask and keeps all others. Unset flags stay unset; removing the
+     * last bit leaves 0, not null.
+     */
+    public ReportFilterClientNode removeFlags( int mask )
+    {
+        if( flags != null )
+            flags = new Integer(flags.intValue() & ~mask);
+
         return this;
     }
 
@@ -171,4 +229,27 @@
         return list;
     }
 
+    /**
+     * Builds a new list of the nodes that have every required bit and no excluded bit, in their
+     * given order. A mask of 0 sets no condition. The nodes themselves are not copied; null entries
+     * are skipped, and a null list gives an empty one.
+     */
+    public static List<ReportFilterClientNode> selectByFlags( List<ReportFilterClientNode> nodes, int required, int excluded )
+    {
+        ArrayList<ReportFilterClientNode> selected = new ArrayList<ReportFilterClientNode>();
+
+        if( nodes == null )
+            return selected;
+
+        for( ReportFilterClientNode node : nodes ) {
+            if( node == null )
+                continue;
+
+            if( node.hasFlags(required) && !node.hasAnyFlag(excluded) )
+                selected.add(node);
+        }
+
+        return selected;
+    }
+
 }
